The preload window around the visible timeline rows always reaches equally far in both directions, so loading further ahead on one side also loads rows nobody is heading for. Let callers choose the reach before and after the visible rows separately, with existing calls unaffected.

nearViewportRange takes a single preloadRadius, clamps it to zero or more, and applies it on both sides: first minus radius up to last plus radius, cut to the list. A caller wanting a deep window below the viewport can only get it by paying for the same depth above. With 50 rows, first 20 and last 27, reaching 20 rows past the end means radius 20, and the result is 0..47, which is 48 rows where about 30 would do.

I add one trailing optional parameter, preloadRadiusAfter, whose default is preloadRadius. With only preloadRadius given, both sides get the same value, so a call that passes two or three arguments today gets the range it gets now: first 3 and last 10 with the default 8 is still 0..18. When both are given, preloadRadius governs the rows before and preloadRadiusAfter the rows after, so the example above with 2 and 20 becomes 18..47. Picking a direction from the snapshot's scroll flag is no alternative, since isScrollInProgress says that scrolling happens, not which way.

The branch without visible rows needs a decision too. It anchors the window at the last row and spans radius * 2 + 1 rows. Nothing lies after the last row, so I keep the total size by summing both reaches plus one. Equal reaches of 8 over 50 rows still give 33..49, while 20 before and 4 after give 25..49. Its comment states the old formula and has to follow.

Each reach is clamped to zero on its own, so a negative value on one side does not eat into the other. Tests should pin the symmetric default in both branches, an uneven pair in both branches, a negative value on just one side, and clamping at row 0 and at the last row when the two reaches differ.

@@ -65,25 +65,31 @@
         )
     }
 
+    /**
+     * preloadRadius is the reach before the first visible row and, unless preloadRadiusAfter is
+     * given, also the reach after the last one. Negative values count as 0.
+     */
     fun nearViewportRange(
         snapshot: GroupTimelineViewportSnapshot,
         rowCount: Int,
         preloadRadius: Int = 8,
+        preloadRadiusAfter: Int = preloadRadius,
     ): IntRange? {
         if (rowCount <= 0) {
             return null
         }
-        val radius = preloadRadius.coerceAtLeast(0)
+        val radiusBefore = preloadRadius.coerceAtLeast(0)
+        val radiusAfter = preloadRadiusAfter.coerceAtLeast(0)
         val first = snapshot.firstVisibleRowIndex
         val last = snapshot.lastVisibleRowIndex
-        // With no visible rows, the window ends at the last row and spans 2*radius+1 rows, so 50
-        // rows with radius 8 gives 33..49.
+        // With no visible rows, the window ends at the last row and spans both radii plus one row,
+        // so 50 rows with radius 8 on each side gives 33..49.
         if (first == null || last == null) {
-            val start = (rowCount - (radius * 2 + 1)).coerceAtLeast(0)
+            val start = (rowCount - (radiusBefore + radiusAfter + 1)).coerceAtLeast(0)
             return start..(rowCount - 1)
         }
-        // Otherwise the visible span widens by radius on each side, clamped to the list, so first
-        // 3 and last 10 give 0..18.
-        return (first - radius).coerceAtLeast(0)..(last + radius).coerceAtMost(rowCount - 1)
+        // Otherwise the visible span widens by each side's own radius, clamped to the list, so
+        // first 3 and last 10 with radius 8 on each side give 0..18.
+        return (first - radiusBefore).coerceAtLeast(0)..(last + radiusAfter).coerceAtMost(rowCount - 1)
     }
 }
